Loading the field descriptions of a resource type always returns the fields of every table its properties are written to. A caller who builds a statement against one table has to sort the others out by hand. Let the caller name a table, in any letter case, and get only that table's fields. Loading by type alone must keep returning what it does today.

getFields takes nothing but a resource type id, and its query yields one row per property of that type. The only thing that decides whether a row becomes a FieldModel is whether strIsKeyField is non-null. The table name in strTable is handed to the FieldModel constructor but never used to choose rows. If a type's properties are spread over several tables, the result mixes them, and a caller who needs the columns of one table must walk the array and compare names again.

I want the table to be an optional second argument. The existing one-argument getFields stays as the entry point for callers who want everything and passes null on to the wider method, where null means no restriction. That keeps one loading path, so both forms go through the same null check on strIsKeyField and the same handling afterwards. A separate method with its own query would duplicate all of that and could drift.

The other natural place for the restriction is the where clause. I prefer the row loop, because the decision to keep or drop a row is already made there, and the query and its parameters can stay the same for both forms. The cost is reading some rows that are then discarded; a single type probably has few enough properties for that not to matter. I compare with equalsIgnoreCase, since table names in metadata are easily typed in differing case. Calling it on tableName, after the null test, also means a row whose strTable is null simply fails to match instead of throwing.

Take a type with two properties, both with a non-null key flag, one stored for RES_A and one for RES_B. Today getFields with that type id gives two models, and there is no way to ask for less. Afterwards the same call passes null, inTable is true for both rows, and two models still come back. Asking for "res_a" makes inTable true for the first row and false for the second, so one model is returned. A row for RES_A with a null key flag is dropped in either form, because both conditions must hold. A table name that matches nothing contributes no models, as does an empty string against ordinary table names.

A test should pin down the one-argument result for a type with two tables, the restricted result with the name in a different case, a row without a table, which appears only when no table is named, and a name that matches no row. The new form is public on this class only. Code that holds the object through its DAO interface will not reach it until the interface declares it too, which I leave as a separate step because any other implementers would have to be checked first.

@@ -86,6 +86,21 @@
 	 * @throws DAOSysException 当操作数据库失败时抛出此异常
 	 */
 	public FieldModel[] getFields(String resTypeId) throws DAOSysException {
+		// No table is named, so the fields of every table are returned.
+		return getFields(resTypeId, null);
+	}
+
+	/**
+	 * Loads the fields of a resource type like getFields(String), but keeps only those whose
+	 * FIELD_UPDATE_TABLE is the given table. Table names are compared ignoring case, and a field
+	 * without a table is left out when a table is named.
+	 * @param resTypeId String 资源类型id
+	 * @param tableName String 数据库表名, null表示不限制
+	 * @return FieldModel[] an empty array when no field belongs to the table
+	 * @throws DAOSysException 当操作数据库失败时抛出此异常
+	 */
+	public FieldModel[] getFields(String resTypeId, String tableName)
+		throws DAOSysException {
 		// One row per property of the type; the column labels are read back case-insensitively by
 		// the getString calls below.
 		String sqlField =
@@ -118,7 +133,10 @@
 				// Rows with a null IS_KEYFIELD are dropped here, so every model in the returned
 				// array has a non-null IS_KEYFIELD and the loop guard below never ends the loop
 				// early.
-				if(null != strIsKeyField){
+				// Rows of other tables are dropped as well when the caller names a table.
+				boolean inTable =
+					tableName == null || tableName.equalsIgnoreCase(strTable);
+				if(null != strIsKeyField && inTable){
 					fieldModel = new FieldModel(strPropId,strDecs,strTable,strField,strIsDisplay ,strIsKeyField);
 					FieldModels.add(fieldModel);
 				}
